Let viewers see and use several warp icons at once. Today every warp icon lands on the same spot, so a second warp covers the first, and removing warps takes down only the newest one and leaves older icons behind.

Show active warps in a column, up to three, with the first where the icon sits now. A new warp for a user whose warp is already up should replace that icon. When the column is full, the warp ending soonest, or one with no readable end time, should give way. Removing warps should clear them all, and a warp already over should not appear.

The position of a warp icon depends only on the screen size and the icon size. The horizontal value is the screen width minus the icon width and 20, and the vertical value is half the screen height minus three icon heights plus 20. Nothing in that arithmetic knows whether another icon is already up, so two warps that are active together get identical coordinates.

With the values the comment there uses, a 1080x1920 screen and a 180 px icon, the first warp goes to x = 880 and y = 440. A second one that arrives before the first has ended also goes to 880 and 440. It is added to the layout later, so it is drawn over the first, and the first cannot be seen or tapped until the second is gone.

The removal side has a matching gap. The field warpView holds one view, the last one inflated, and both removeWarp and removeWarpView hand only that view to the layout. With two warps up, a call to either takes the newer icon down and uncovers the older one. LiveStreamPlaySlideActivity calls removeWarpView, probably when the viewer moves on to another room, and there an icon left over from the previous room is the last thing wanted.

The timed removal already gets this right. It copies the field into the local shownWarp before posting, so each icon is removed by its own timer whatever warpView points to later. The code therefore already allows for several icons being alive at once. What is missing is a place for each of them and a record of all of them.

I keep that record as a fixed array of places, warpSlots, with MAX_WARPS set to 3. Each place holds the view, its warp and its end time. A plain growing list is the other obvious choice, but then an icon's position follows from its index, and when one expires the rest either jump up or leave the arithmetic wrong. A target that moves just as someone reaches for it is unpleasant, so icons stay where they are and a freed place is reused by the next warp.

The first place keeps today's coordinates exactly, so a single warp looks as it always has. Each further place is one icon height plus a 20 px gap lower. On the example screen that gives y = 440, 640 and 840, and the third icon ends at 1020, a little below the middle of the screen. Three seems a sensible limit, because a longer column would run further into the lower half of the stream.

Choosing a place has three outcomes, taken in order. If an icon for the same user id is already up, the new warp takes its place, because two icons for one user would probably lead to the same room and would only use up the column. Otherwise the topmost free place is used. Otherwise the column is full and something has to yield.

When it is full, I let the warp with the smallest end time go, since its invitation has the least time left. Suppose the three places end in 5, 2 and 9 minutes and a fourth warp for another user arrives. The present lines would put it at y = 440 on top of everything. The new ones put it in the second place at y = 640, and the warps ending in 5 and 9 minutes stay usable. Refusing the newcomer would be simpler, but today the newest warp always shows, and I want to keep that.

An end time that cannot be parsed leaves dateOld null, and such an icon gets no timer. I store 0 as its end time, which makes it the first to yield when the column is full. If I treated it as ending last, it could hold its place for as long as the screen lives while warps with real deadlines were pushed out around it.

A warp that is already over needs its own rule. Today its delay is negative, so the icon is added and the removal runs straight afterwards, which is at most a flicker. In a full column the same sequence would push out a live warp for the sake of an icon nobody can use. I therefore return when the remaining time is zero or less, before any place is touched. The flicker goes away as well, which is a visible change, though a harmless one.

The order of work in showWarp matters too. The place is picked early, because the vertical position needs it, but the previous occupant is only taken down in placeWarp, right before the new view is added. The early return for an ended warp, or an exception while its end time is being read, therefore leaves the column as it was.

Timers need care once a place can change hands. A replaced icon's timer still fires later, so releaseWarp looks for that exact view and clears only the place that holds it. If the view has already been replaced or cleared, no place matches, and removing a view that is no longer a child does nothing. I also count a place as taken only while its view's parent is still the frame layout, so that a screen which empties the layout itself, if any does, cannot leave the column blocked.

For callers, the method names and signatures stay. removeWarp now empties every place, and removeWarpView does the same through it. That is the point of the request, but any caller of removeWarp that expects only the newest icon to go still has to be checked. The warpView field keeps pointing at the last inflated view in case something else reads it; it simply no longer decides what is removed. After an ended warp it may refer to a view that never reached the layout.

A test should pin down the placement first: two warps for different users get different y values, and the first equals the current one. It should then check that a repeat for the same user keeps the icon count at one, that a fourth warp replaces the soonest to end, and that an already ended warp leaves a full column alone. Two cases deserve particular attention. After a replacement, the old icon's timer must not remove the new icon, and after removeWarpView with several icons up, the layout must contain none of them and the next warp must start at the top again.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public class GiftAnimationView {
@@ -82,10 +83,23 @@
      */
     public WarpClickListener warpListener;
     /**
-     * Holds the last warp view that showWarp inflated; removeWarp and removeWarpView remove only
-     * this one.
+     * Holds the last warp view that showWarp inflated. The icons that are on screen are tracked
+     * in warpSlots.
      */
     public View warpView;
+    /**
+     * Most warp icons shown at the same time.
+     */
+    public static final int MAX_WARPS = 3;
+    /**
+     * Space in pixels between two warp icons in the column.
+     */
+    public static final int WARP_GAP = 20;
+    /**
+     * One entry per place in the warp column, topmost first. An icon keeps its place until it is
+     * removed or replaced, so the others never move.
+     */
+    public final WarpSlot[] warpSlots = new WarpSlot[MAX_WARPS];
     /**
      * Host for the big gift image, the sign banner and the warp icon.
      */
@@ -192,8 +206,9 @@
     }
 
     /**
-     * A null warp does nothing; otherwise a 60 dp icon is placed near the right edge and removed
-     * again at the warp's end time.
+     * A null warp does nothing, and a warp that is already over is not shown. Otherwise a 60 dp
+     * icon is placed in the warp column near the right edge and removed again at the warp's end
+     * time.
      */
     public void showWarp(AnnouncesBean.DataWarp warp) {
         Logger.log("addViewWarp : Open");
@@ -211,11 +226,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
             warpView.setLayoutParams(params);
-            // The names say random, but the position is fixed: 20 px in from the right edge, and
-            // three icon heights above mid-screen plus 20. With a 1080x1920 screen and a 180 px
-            // icon, x = 1080 - 200 = 880 and y = 960 - 540 + 20 = 440.
+            int slotIndex = findWarpSlot(warp);
+            // The names say random, but the position follows from the place in the column: 20 px in
+            // from the right edge, the first place three icon heights above mid-screen plus 20,
+            // and each further one an icon height plus WARP_GAP lower. With a 1080x1920 screen and
+            // a 180 px icon, x = 1080 - 200 = 880 and y = 440, 640 or 840.
             int valueRandomX = App.screenWidth - (width + 20);
-            int valueRandomY = (App.screenHeight / 2) - (height * 3) + 20;
+            int valueRandomY = (App.screenHeight / 2) - (height * 3) + 20
+                    + slotIndex * (height + WARP_GAP);
             warpView.setX(valueRandomX);
             warpView.setY(valueRandomY);
             Logger.log("addViewWarp : AddView");
@@ -249,14 +267,20 @@
                 Logger.log("addViewWarp getTime set different : " + different);
                 Logger.log("addViewWarp getTime set elapsedMinutes : " + (different / (60 * 1000)));
 
+                // A warp that is already over must not push a live one out of the column.
+                if (different <= 0) {
+                    return;
+                }
+
                 // Remove this warp icon once its end time is reached
                 View shownWarp = warpView;
                 // Uses the local copy rather than the field, so a later showWarp that reassigns
-                // warpView does not change which icon this removes. An end time already past gives
-                // a negative delay, and the removal then runs without waiting.
-                activity.getWindow().getDecorView().postDelayed(() -> frameLayout.removeView(shownWarp), different);
-            }
-            frameLayout.addView(warpView);
+                // warpView does not change which icon this removes.
+                activity.getWindow().getDecorView().postDelayed(() -> releaseWarp(shownWarp), different);
+            }
+            // An end time that failed to parse is kept as 0, so that icon is the first to give way
+            // when the column is full.
+            placeWarp(slotIndex, new WarpSlot(warpView, warp, dateOld != null ? dateOld.getTime() : 0));
 
         }
     }
@@ -299,8 +323,72 @@
         confirmDialog.setDescription(activity.getString(R.string.text_warp_des, warp.getUser_name()));
     }
 
+    /**
+     * Picks the place for a warp without changing anything: the place of an icon for the same
+     * user, else the topmost free place, else the place of the warp that ends soonest.
+     */
+    public final int findWarpSlot(AnnouncesBean.DataWarp warp) {
+        int freeIndex = -1;
+        int soonestIndex = 0;
+        long soonestEnd = Long.MAX_VALUE;
+        for (int i = 0; i < warpSlots.length; i++) {
+            if (!isWarpSlotTaken(i)) {
+                if (freeIndex < 0)
+                    freeIndex = i;
+                continue;
+            }
+            if (Objects.equals(warpSlots[i].warp.getUser_id(), warp.getUser_id())) {
+                return i;
+            }
+            if (warpSlots[i].endTime < soonestEnd) {
+                soonestEnd = warpSlots[i].endTime;
+                soonestIndex = i;
+            }
+        }
+        return freeIndex >= 0 ? freeIndex : soonestIndex;
+    }
+
+    /**
+     * A place counts as taken only while its icon is still in the frame layout, so icons removed
+     * from the layout by other means do not block the column.
+     */
+    public final boolean isWarpSlotTaken(int index) {
+        return warpSlots[index] != null && warpSlots[index].view.getParent() == frameLayout;
+    }
+
+    /**
+     * Puts the icon on screen in the given place, taking down the icon that was there.
+     */
+    public final void placeWarp(int index, WarpSlot slot) {
+        if (isWarpSlotTaken(index)) {
+            frameLayout.removeView(warpSlots[index].view);
+        }
+        warpSlots[index] = slot;
+        frameLayout.addView(slot.view);
+    }
+
+    /**
+     * Removes one icon and frees its place. An icon that was already replaced frees nothing.
+     */
+    public final void releaseWarp(View view) {
+        for (int i = 0; i < warpSlots.length; i++) {
+            if (warpSlots[i] != null && warpSlots[i].view == view) {
+                warpSlots[i] = null;
+            }
+        }
+        frameLayout.removeView(view);
+    }
+
+    /**
+     * Removes every warp icon and frees the whole column.
+     */
     public final void removeWarp() {
-        frameLayout.removeView(warpView);
+        for (int i = 0; i < warpSlots.length; i++) {
+            if (warpSlots[i] != null) {
+                frameLayout.removeView(warpSlots[i].view);
+                warpSlots[i] = null;
+            }
+        }
     }
 
     /**
@@ -399,9 +487,7 @@
     }
 
     public void removeWarpView() {
-        if (warpView != null) {
-            frameLayout.removeView(warpView);
-        }
+        removeWarp();
     }
 
     public void setCartoonContainer(FrameLayout container){
@@ -640,6 +726,21 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * A warp icon in the column, with the warp it leads to and its end time in milliseconds.
+     */
+    public static class WarpSlot {
+        public final View view;
+        public final AnnouncesBean.DataWarp warp;
+        public final long endTime;
+
+        public WarpSlot(View view, AnnouncesBean.DataWarp warp, long endTime) {
+            this.view = view;
+            this.warp = warp;
+            this.endTime = endTime;
+        }
+    }
+
     public interface WarpClickListener {
         /**
          * Receives warp clicks that pass the disabled and own-id checks in onWarpClick.
